The GIF frame scrubber assumes exactly fifteen decoded frames. When the GIF has fewer, dragging the bar to a position with no frame behind it makes the list lookup throw, and the screen crashes. When the GIF has more, every position past 14 is ignored and the preview stays frozen on whatever was last shown. The preview should follow the bar for any number of frames. A position past the last frame should show the last frame, and an empty frame list should leave the preview alone instead of failing.

Right now onProgressChanged is one large switch on progress. There is a case for each value from 1 to 14, each calling previewImage.setImageBitmap with frames.get of the same number. Case 0 has no body, so it drops out of the switch to the final statement, which shows frames.get(0). The default branch returns early. The comment above the switch states the contract openly: frames must have an entry at every index from 0 to 14 that the bar can reach.

Nothing in the listener enforces that contract, and nothing ties it to the GIF that was actually decoded. The number of frames depends on the input file. The only link between the bar's range and the list's size is the hope that whoever sets up the SeekBar in GifFrameActivity picked a matching maximum. Of the activity I only know that it creates the listener with `new GifFrameSeekListener(this)`. How the bar's maximum is set still has to be checked, but whatever it is, the listener should not crash or stall when the two drift apart.

Take a GIF that decodes to 10 frames, with the bar allowed to reach 12. At progress 12 the current code runs case 12 and calls frames.get(12) on a list of size 10. That throws IndexOutOfBoundsException inside a UI callback, so the activity crashes. Now take a GIF with 30 frames and a bar that reaches 20. Progress 20 lands in default and returns, so frames 15 to 29 can never be shown, and the preview sits on frame 14 while the user keeps dragging. Both failures come from one cause: the valid range 0 to 14 is written into the case labels, not derived from the list.

The fix is to derive the index from progress and from the real size of frames. In place of the switch I am adding a small private helper, frameIndexFor, which takes the progress value and returns an index that exists in frames. Progress below 0 becomes 0. Progress at or beyond the size becomes size minus 1. Anything in between is used as it is. If frames is empty there is nothing valid to return, so the helper returns -1, and onProgressChanged returns early without touching previewImage. That matches the old default branch, which also left the image alone.

I considered two other approaches that the code itself suggests. One is to keep the switch and add more cases. That only moves the hard limit and keeps the crash for short GIFs. The other is to keep returning early whenever progress is out of range, as default does today. But then the tail of a long GIF stays unreachable, and the user sees a bar that moves while the picture does not. Clamping keeps the preview responsive at every bar position and never indexes outside the list. I also thought about setting the bar's maximum from this listener. That belongs to whoever configures the SeekBar, not to the change listener, and it would reach into the activity's setup from the wrong place.

frames is read through get and cast to Bitmap, so it is probably a List or ArrayList, and size() is the natural partner to get here. I call size() once per change inside the helper, so the value reflects the list as it is at that moment. If the activity fills or replaces frames later, the listener adapts without any extra coordination.

In the common case nothing changes. With 15 frames and progress 7, the old code runs case 7 and shows frames.get(7). The new code gets index 7 from the helper and shows frames.get(7) as well. Progress 0 still shows frame 0, and progress 14 with 15 frames still shows frame 14. The only behaviour that changes is at positions the old code got wrong: positions beyond the list now show the last frame instead of throwing, and positions past 14 on a longer list now show their own frame instead of being ignored. A negative progress used to fall into default and return. Now it shows frame 0, which is the nearest real frame. A standard SeekBar does not report values below its minimum, so this is mostly a safety net.

fromUser stays ignored, as before. Programmatic changes to the bar still update the preview, and the comment keeps saying so. The touch start and stop callbacks stay empty. The javadoc on the start callback says only the progress value decides which frame is shown, and that is no longer the whole story, because the frame count now matters too. I am rewording that sentence and the class header comment so they describe the clamping. The long comment inside onProgressChanged, which promises fifteen entries, gets rewritten for the same reason.

The public shape of the class does not change. The constructor, the public activity field and the three overridden callbacks keep their signatures. The call site in GifFrameActivity compiles and behaves as before. The new helper is private, so nothing else can come to depend on it.

One remaining edge case is a list that shrinks between the size check and the get. All of these callbacks run on the main thread, and the activity probably fills frames before wiring up the bar, so I am not adding synchronisation. A null entry inside frames would reach setImageBitmap as it does today. ImageView accepts null and clears the image, so that path is unchanged.

A test should pin down the helper's mapping with a list of a known size, say 10. Progress 0 should give 0. Progress 7 should give 7. Progress 9 should give 9. Progress 12 should give 9. Progress -3 should give 0. An empty list should give -1. At the listener level, a test should show that an empty list leaves previewImage untouched, that a 30-frame list at progress 20 sets frame 20, and that a 10-frame list at progress 12 sets frame 9 without throwing.

@@ -1,7 +1,7 @@
 /*
  * SeekBar listener that scrubs through GIF frames. It reads GifFrameActivity's frames by the bar's
- * progress and shows the chosen frame in previewImage. Only progress changes matter, so the touch
- * start and stop callbacks are empty.
+ * progress, held inside the frames that actually exist, and shows the chosen frame in previewImage.
+ * Only progress changes matter, so the touch start and stop callbacks are empty.
  */
 package app.stickerpack.ui;
 
@@ -20,80 +20,22 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The frame index equals the progress value for 0 through 14. For example, progress 7
-        // shows frames.get(7). Any other progress returns early and leaves the current image
-        // unchanged, so frames must have an entry at each index from 0 to 14 that the bar can
-        // reach. Each case fires on every change, whether it came from the user or was set in
-        // code, because fromUser is ignored.
-        switch (progress) {
-            default: {
-                return;
-            }
-            case 14: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(14));
-                return;
-            }
-            case 13: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(13));
-                return;
-            }
-            case 12: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(12));
-                return;
-            }
-            case 11: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(11));
-                return;
-            }
-            case 10: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(10));
-                return;
-            }
-            case 9: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(9));
-                return;
-            }
-            case 8: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(8));
-                return;
-            }
-            case 7: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(7));
-                return;
-            }
-            case 6: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(6));
-                return;
-            }
-            case 5: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(5));
-                return;
-            }
-            case 4: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(4));
-                return;
-            }
-            case 3: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(3));
-                return;
-            }
-            case 2: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(2));
-                return;
-            }
-            case 1: {
-                this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(1));
-                return;
-            }
-            // Case 0 has no body of its own and drops out of the switch to the statement below,
-            // which shows frame 0.
-            case 0: 
+        // The frame index equals the progress value, held inside the frames that were decoded.
+        // For example, progress 7 shows frames.get(7). Progress past the last frame shows the
+        // last frame and progress below 0 shows frame 0, so the bar's maximum does not have to
+        // match the number of frames. With no frames the current image stays unchanged. This
+        // fires on every change, whether it came from the user or was set in code, because
+        // fromUser is ignored.
+        int index = this.frameIndexFor(progress);
+        if (index < 0) {
+            return;
         }
-        this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(0));
+        this.activity.previewImage.setImageBitmap((Bitmap)this.activity.frames.get(index));
     }
 
     /**
-     * Empty because only the progress value decides which frame is shown.
+     * Empty because only the progress value, held inside the available frames, decides which
+     * frame is shown.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -102,4 +44,22 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Maps a progress value to an index that exists in frames, or -1 when there are no frames
+     * to show.
+     */
+    private int frameIndexFor(int progress) {
+        int count = this.activity.frames.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress >= count) {
+            return count - 1;
+        }
+        return progress;
+    }
 }
